Indexing a record file only reports where each record starts. A caller that wants each record's size must seek to every offset and re-read the 4-byte length prefix. Indexing already reads every length, so it should be able to hand back each record's payload length beside its offset. Existing callers that only want offsets must keep working unchanged.

Today indexRecords starts at the current file pointer and calls readRecordLength, which reads the 4-byte little-endian prefix. While that length is positive it skips the payload, appends the current offset to the vector and advances offset by 4 plus the length. The length is in hand on every pass but is thrown away. A caller that later wants to size a buffer, or to jump straight to a payload, has to seek back to the offset and decode the prefix a second time. The index cannot give it that without repeating the reads.

The least disruptive way to fill that gap is a second indexRecords that takes an extra Vector<Integer> for lengths. The current two-argument signature stays and delegates with null, so indexRecords(file, offsets) compiles and behaves exactly as before. I considered making the offsets vector hold pairs or packed longs, but that would change what existing callers get back and break their reads. A parallel vector, filled at the same index as each offset, keeps the offsets vector untouched. When lengths is null, nothing is collected.

Each length is added right after vector.add, inside the same loop pass, so the two vectors only grow together. If skipBytes or the next readRecordLength throws, the catch prints the stack trace as now and the finally block still seeks back to startPosition. Whatever was collected before the failure stays paired, because a pass either adds to both or to neither. The loop still stops at the first length of 0 or less, including the zeroed array at end of file, so no zero length is ever recorded. The recorded value is the payload length, not counting the 4-byte prefix, and that should be stated in the comment above the new method. The header comment names what indexRecords produces, so it needs to mention the optional lengths as well.

Take a file with records of 10 and 6 bytes, with the pointer at 0. With the present lines, indexRecords fills the offsets vector with 0 and 14 and nothing else. With the new lines, the three-argument call fills offsets with 0 and 14 and lengths with 10 and 6, and the pointer is back at 0 either way. A file whose first prefix decodes to 0 gives two empty vectors. The two-argument call on the 10-and-6 file still gives offsets 0 and 14 and leaves the pointer at 0.

A test should check four things. First, both vectors come back the same size, with each length matching what readRecord would return at that offset. Second, the file pointer ends where it started. Third, passing null for lengths gives the same offsets as the old call. Fourth, an empty or zero-prefixed file adds nothing to either vector.

@@ -1,7 +1,8 @@
 /*
  * Reads files made of length-prefixed records, where each record is a 4-byte little-endian length
  * followed by that many bytes. readRecord returns the next record as a stream. indexRecords lists
- * record offsets and leaves the file pointer where it was. deleteRecursively removes a file or a
+ * record offsets, and optionally their payload lengths, and leaves the file pointer where it was.
+ * deleteRecursively removes a file or a
  * whole directory tree.
  */
 package com.meltalia.download;
@@ -61,6 +62,15 @@
   // Collects the offset of every record from the current position, then restores the position.
   public static void indexRecords(RandomAccessFile random, Vector<Long> vector)
   {
+    indexRecords(random, vector, null);
+  }
+
+  // Collects the offset of every record from the current position and, when lengths is not null,
+  // the payload length of each record (without the 4-byte prefix) at the same index, then
+  // restores the position.
+  public static void indexRecords(RandomAccessFile random, Vector<Long> vector,
+      Vector<Integer> lengths)
+  {
     long startPosition = 0L;
     try
     {
@@ -74,6 +84,11 @@
       {
         random.skipBytes(length);
         vector.add(Long.valueOf(offset));
+        // Added in the same pass as the offset so both vectors always stay the same size.
+        if (lengths != null)
+        {
+          lengths.add(Integer.valueOf(length));
+        }
         // Example: records of 10 and 6 bytes starting at offset 0 give offsets 0 and 14.
         offset += 4L + length;
         length = readRecordLength(random);
